The test that checks `q` ends Analyze in its own JVM has no time limit. If `q` stops working, and the program keeps going after its input runs out, the test waits forever and leaves the child process running. It should fail within a bounded time and kill the child. A wrong exit status should also show what the child printed to standard error.

The last test starts Analyze in a separate JVM and writes "q\nc\n" to its input. It reads the child's standard error with `readAllBytes` and then calls `process.waitFor()`. Both calls block until the child ends, and neither has a limit. If `q` fails to exit, the test relies on the program ending by itself once its input is closed. The same test shows that an empty line prints the help. A loop that treats a missing line like an empty one would print the help forever, so the read never returns. The test then hangs instead of failing, and the test method has no timeout to stop it. The failure message for the exit status is also weak: `assertEquals(0, process.waitFor())` gives no message. A child that cannot start reports only "expected:<0> but was:<1>", and its stack trace is lost.

Adding `timeout` to the `@Test` annotation is not enough. JUnit would give up on the test thread, but a blocking read on a process pipe does not respond to interruption, and nothing would kill the child. The waiting itself has to be bounded, and the child has to be destroyed. I cannot simply call `waitFor` with a limit before reading the pipe. A child that writes more than the pipe buffer holds would block on its own standard error, and the test would report a hang that is not real. Redirecting the child's standard error to a temporary file avoids that. The child never blocks on output, so I can wait with `waitFor(10, TimeUnit.SECONDS)` and read the file afterwards. A `finally` calls `destroyForcibly`, which does nothing to a process that has already ended and kills one that is still running.

The exit status then comes from `exitValue()`, which is only called once `waitFor` has returned true. The stderr text becomes the message of that assertion, just as it already is for the header count. Writing and closing the child's input stays the same. The check that the header appears exactly once stays the same, so the test still proves that the `c` after `q` never runs. The file is created with `File.createTempFile` and `deleteOnExit`, like the CSV files. `TimeUnit` needs a new import.

Two examples. First, a child that loops printing help after its input ends. Today the test blocks in `readAllBytes` for as long as the run lasts. With the change, `waitFor` returns false after ten seconds, the test fails with "q did not end the program", and the child is killed. Second, a child that dies at once because a class is missing. Today the test reports "expected:<0> but was:<1>". With the change, the same failure carries the child's error output. A child that quits correctly behaves as before: exit status 0 and one header line.

The ten-second limit matches the limit the sampling test already uses. Starting a JVM and loading four rows takes far less time than that.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -205,14 +206,27 @@
       String classes = new File(Analyze.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
       // In its own JVM, q can end the program for good. The exit status must be 0, and the c after
       // q must never run, so the header is printed only once, by loading.
+      // Standard error goes to a file, so the child never blocks on a full pipe while the test waits
+      // for it.
+      File errFile = File.createTempFile("err", ".txt");
+      errFile.deleteOnExit();
       Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes, "Analyze", reports.getPath())
-         .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-      // Closing the stream ends the child's input after the two commands.
-      try(OutputStream in = process.getOutputStream()) {
-         in.write("q\nc\n".getBytes());
-      }
-      String err = new String(process.getErrorStream().readAllBytes());
-      assertEquals(0, process.waitFor());
+         .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(errFile).start();
+      try {
+         // Closing the stream ends the child's input after the two commands.
+         try(OutputStream in = process.getOutputStream()) {
+            in.write("q\nc\n".getBytes());
+         }
+         // A program that ignores q and keeps going after its input ends would otherwise block this
+         // test for good.
+         assertTrue("q did not end the program", process.waitFor(10, TimeUnit.SECONDS));
+      }
+      finally {
+         // Kills a child that is still running, so a failure leaves no process behind.
+         process.destroyForcibly();
+      }
+      String err = new String(Files.readAllBytes(errFile.toPath()));
+      assertEquals(err, 0, process.exitValue());
       assertEquals(err, 1, count(err, "id,project,text"));
    }
 
